The name editor row in the folder picker misbehaves when it is bound. Filling in the stored name counts as typing: the name is trimmed and saved back, the change listener hears of a name the user never typed, and with surrounding spaces the cursor lands short of the end. Any rebind repeats this. The row also cannot be confirmed from the keyboard. Binding should leave the stored name alone and report nothing. Pressing done or enter with a non-blank name should hand that name and the row's position to an optional receiver and hide the keyboard. Existing listener implementations must keep compiling.

The edit row's holder registers itself once as a TextWatcher on the name field, and `afterTextChanged` does three things every time it runs. It trims the editor text into the bound resource's name, shows or hides the delete icon, and calls `listener.onNameChanged`. `bindResource` sets `resource` first and then calls `nameEdit.setText`. The comment above it says so openly: that `setText` fires `afterTextChanged`. So every bind of an edit row writes the trimmed text into the model and reports a "name change" to the listener, even though the user has not touched the keyboard.

That matters more than it first looks. The adapter rebinds this row whenever the caller notifies a change, for example after a radio selection in a folder row. Each rebind then produces an `onNameChanged` call. A caller reacting to names, say by enabling a confirm button or validating uniqueness, gets calls that reflect nothing the user did. It also silently rewrites the stored name, which is a side effect no reader of `bindResource` would expect from a method that only displays data.

There is a concrete symptom as well. Take a resource with id "edit" and name "  Unit 1", which is eight characters with two leading spaces. Today `setText("  Unit 1")` fires the watcher, which stores "Unit 1" into the same object that `bindResource` holds as `source`. The next line calls `nameEdit.setSelection(source.getName().length())`, which now reads 6 and not 8. The cursor ends up between " Unit" and " 1" rather than after the text, and `onNameChanged("Unit 1")` has already gone out. With the change, the bound name stays "  Unit 1", the selection goes to index 8 at the end, the delete icon is visible because the trimmed text is non-blank, and no listener call happens.

The other gap is that the row has no way to finish. The user types a name, and the only signals the adapter gives are per-keystroke `onNameChanged` calls. The keyboard's action key does whatever the layout's defaults say, and nothing tells the caller "this is the name, go". A folder-creation flow naturally wants the done key to mean "create it".

For the binding problem I use a simple guard flag on the edit holder. `bindResource` sets it before the `setText` calls and clears it after. While it is set, `afterTextChanged` only updates the delete icon and returns. I considered detaching the watcher around `setText` with `removeTextChangedListener` and adding it back. That would also skip the icon update, which must still follow the bound text, and it churns the listener list on every bind. The flag keeps the single watcher that `initViews` deliberately adds once, as its comment explains.

I also considered comparing the new text to the stored name and reporting only differences. That fails in exactly the trimmed case. "  Unit 1" trimmed differs from the stored "  Unit 1", so it would still write and report. It also cannot tell a user retyping the same name from a bind. The flag states the intent directly: text that arrives during binding is not typing.

In `afterTextChanged` the icon decision now uses the trimmed editor text rather than the resource name after assignment. For user typing the result is identical, because the resource name is set to that same trimmed string. For binding it gives the icon the right state without touching the model. The existing example in the comment still holds: typing "  Unit 1 " stores "Unit 1" while the editor shows the spaces. The delete button path is unchanged in effect. Its click happens outside binding, so the following `afterTextChanged` still hides the icon and reports "" as its comment says.

For confirmation I add a separate listener interface with a setter, not a new method on `FolderActionListener`. The tests implement `FolderActionListener` anonymously, and other screens probably do too. Adding an abstract method there would break every implementation, and default interface methods are not something I want to rely on in this Android codebase. A second optional listener costs nothing to callers who ignore it. Its callback receives the adapter position and the trimmed name, matching how `onItemClick` and `onItemOptionClick` already pass positions.

The holder also implements `TextView.OnEditorActionListener`, sets `IME_ACTION_DONE` as the editor's IME option once in `initViews`, and registers itself, just as it does for the text watcher. `onEditorAction` accepts either the done action id or an enter key event, since hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id. For key events it acts only on `ACTION_DOWN` and consumes the matching up event, so one press does not confirm twice. When no confirm listener is set it returns false, so the platform's default handling of the key applies as before. The keyboard will, however, now label its action key as done, which is a visible difference of the IME option.

The confirming step reads the editor text fresh and trims it. It does nothing for a blank name, but still consumes the key so focus stays in the field and the user can keep typing. It reads `getAdapterPosition()` at confirm time, like the click handlers do, and drops the confirmation when that is `NO_POSITION` during an adapter update. Otherwise it clears focus, hides the soft keyboard through `InputMethodManager` obtained from the adapter's context, and then notifies the listener. Hiding before notifying matters if the listener dismisses the dialog or removes the row, because the window token may be gone afterwards. `getSystemService` can in principle return null, so that case is guarded.

As a second example, suppose an edit row sits at position 0, the user types "New folder " and presses done. Today nothing beyond the per-keystroke `onNameChanged` calls happens. With the change the confirm listener receives position 0 and "New folder", and the keyboard goes away. If the field holds only spaces, done does nothing visible and the field keeps focus.

Edge cases include a rebind after confirmation. `bindResource` calls `requestFocus` again, which is existing behaviour I keep, so a row that is rebound regains focus. The `resource` field is always assigned before any `setText` in bind, and the watcher only fires on text changes, so `afterTextChanged` never sees a null resource outside binding. The hint selection by id "edit" or "editResource" is untouched. The sub-entry and folder rows are unaffected.

One caller-visible difference is intended and should be stated. `onNameChanged` is no longer called when a row is bound, including on the first bind with an empty name. Callers that initialised UI state from that echo should read the resource's name after setting the data. Stored names are also no longer trimmed merely by being displayed. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework already in use.

A test should bind an edit row with a name surrounded by spaces. It should assert that the listener's `onNameChanged` is not called, that the resource keeps its untrimmed name, and that the selection sits at the full text length. It should then type into the field and assert a single report with the trimmed name. A second test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the confirm listener gets the position and trimmed name. It should also check that a blank field or a missing confirm listener produces no callback.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
      */
     private List<TeacherFolderResource> resources;
     private FolderActionListener listener;
+    /**
+     * Optional; told when the user confirms the typed name from the keyboard in an edit row.
+     */
+    private NameConfirmListener nameConfirmListener;
 
     public TeacherFolderAdapter(Context context, List<TeacherFolderResource> sources) {
         this.context = context;
@@ -106,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of names confirmed with the keyboard's done or enter key in an edit row.
+     * Pass null to stop confirmations; the key then keeps the platform's default handling.
+     */
+    public void setNameConfirmListener(NameConfirmListener nameConfirmListener) {
+        this.nameConfirmListener = nameConfirmListener;
+    }
+
     public interface FolderActionListener {
 
         void onOptionClick();  //目录选项
@@ -115,6 +130,19 @@
         void onItemOptionClick(int position); //子目录选项
 
         void onNameChanged(String name);
+    }
+
+    /**
+     * Receives a name the user confirmed in an edit row. Kept apart from FolderActionListener so
+     * existing implementations need no change.
+     */
+    public interface NameConfirmListener {
+
+        /**
+         * @param position adapter position of the edit row
+         * @param name     the trimmed, non-blank name
+         */
+        void onNameConfirmed(int position, String name);
     }
 
     /**
@@ -188,14 +216,19 @@
      * 编辑类型的Item
      */
     @NBSInstrumented
-    public class EditFolderViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
+    public class EditFolderViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
         private EditText nameEdit;
         private ImageView deleteView;
         /**
-         * The resource bound last; the delete button and afterTextChanged both write into it.
+         * The resource bound last; the delete button and typed text both write into it.
          */
         private TeacherFolderResource resource;
+        /**
+         * True while bindResource fills the editor, so the text change it causes is not taken as
+         * typing: the bound name stays untouched and onNameChanged is not called.
+         */
+        private boolean binding;
 
         public EditFolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,11 +241,15 @@
             deleteView.setOnClickListener(this);
             // Added once per holder, not per bind, so rebinding never stacks watchers.
             nameEdit.addTextChangedListener(this);
+            // The keyboard offers a done key that confirms the name; see onEditorAction.
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this);
         }
 
         private void bindResource(TeacherFolderResource source) {
-            // Assigned before the text changes because setText below fires afterTextChanged, which
-            // writes the trimmed text into this resource and calls onNameChanged.
+            // Assigned before the text changes so the delete button and later typing write into
+            // the row now shown. The binding flag keeps the setText below, which fires
+            // afterTextChanged, from storing or reporting the bound name as if it were typed.
             this.resource = source;
             nameEdit.requestFocus();
             if ("editResource".equals(source.getId())) {
@@ -220,12 +257,15 @@
             } else if ("edit".equals(source.getId())) {
                 nameEdit.setHint(context.getResources().getString(R.string.bookCollections_createfolder_hint));
             }
+            binding = true;
             if (!StringUtils.isEmpty(source.getName())) {
                 nameEdit.setText(source.getName());
-                // Places the cursor after the name, for example at index 6 for "Unit 1".
+                // Places the cursor after the name, for example at index 6 for "Unit 1" and at
+                // index 8 for "  Unit 1", since the bound name is no longer trimmed here.
                 nameEdit.setSelection(source.getName().length());
             } else
                 nameEdit.setText("");
+            binding = false;
         }
 
         @Override
@@ -243,6 +283,41 @@
         }
 
         @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards send IME_ACTION_DONE; hardware keyboards and some soft ones send an
+            // enter key event instead, of which only the press confirms so one key does not
+            // confirm twice.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+            if (nameConfirmListener == null)
+                return false;
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            confirmName();
+            return true;
+        }
+
+        private void confirmName() {
+            String name = nameEdit.getText().toString().trim();
+            // A blank name is not confirmed; the editor keeps focus so the user can keep typing.
+            if (StringUtils.isBlank(name))
+                return;
+            // Read at confirm time, as for clicks; NO_POSITION while the adapter is being updated.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The keyboard is hidden before the listener runs, since the listener may close the
+            // screen or remove this row.
+            nameEdit.clearFocus();
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+                manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            nameConfirmListener.onNameConfirmed(position, name);
+        }
+
+        @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
@@ -255,11 +330,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Stores the trimmed text: typing "  Unit 1 " saves "Unit 1" while the editor still
-            // shows the spaces. The delete icon is shown only while that name is non-blank.
-            resource.setName(editable.toString().trim());
-            deleteView.setVisibility(StringUtils.isBlank(resource.getName()) ? View.GONE : View.VISIBLE);
+            // shows the spaces. The delete icon is shown only while the trimmed text is
+            // non-blank. Text set by bindResource only updates the icon: the bound name is kept
+            // as it is and onNameChanged is not called.
+            String name = editable.toString().trim();
+            deleteView.setVisibility(StringUtils.isBlank(name) ? View.GONE : View.VISIBLE);
+            if (binding)
+                return;
+            resource.setName(name);
             if (listener != null)
-                listener.onNameChanged(resource.getName());
+                listener.onNameChanged(name);
         }
     }
 
